Loading dialog calls made from a background thread are checked against the activity's state only when they are made, not when they finally run. If the screen starts closing in between, the dialog is still shown or updated on it. A screen that is destroyed without finishing, as on recreation, still accepts such calls afterwards. Every loading_ method should have no effect once the activity is finishing or has been destroyed, judged at the moment the dialog would be touched. Existing signatures stay, and calls on a live screen behave as they do now.

The seven loading_ methods all have the same body. Each returns if isFinishing() is true, then compares Looper.myLooper() with the main looper. On the main thread it calls loadingHud directly, and otherwise it posts a Runnable to handler that makes the same call. The only thing that varies is which loadingHud method is called and whether it takes a String.

The weakness is where the check sits. For a call from the main thread, the check and the dialog call happen in one go, so nothing can change between them. For a call from another thread, isFinishing() is read on that thread and the Runnable runs some time later, with no check of its own. Whatever happens to the activity in that gap goes unnoticed.

Take loading_Show() called from a worker while the screen is live. isFinishing() gives false, so the Runnable goes into the queue. Suppose the main thread is in the middle of a click handler that calls finish(). When that handler returns, the Runnable runs loadingHud.show() although isFinishing() is now true. The same call made on the main thread at that moment returns early. So the same method gives two different answers for the same state, depending only on who calls it.

onDestroy narrows the gap but does not close it. It calls handler.removeCallbacksAndMessages(null), which throws away whatever is queued at that point. A Runnable that gets its turn between finish() and onDestroy has already run by then, and one posted after the queue is cleared is not touched by it at all.

The second case is worse, because isFinishing() does not describe it. When the system destroys an activity to recreate it, for example after a configuration change, finish() is never called and isFinishing() stays false. A worker that calls loading_Show() after such an onDestroy passes the check and posts to a handler that still works, so loadingHud.show() runs against a dead activity. LoadingHUD is probably a dialog built on this activity's window, and the platform answers showing one on a dead window with a BadTokenException.

So two things are needed: the state has to be examined again when the call arrives on the main thread, and the state has to include destroyed as well as finishing. Both belong in one place. Patching each of the seven bodies would mean repeating a longer condition fourteen times, and the next loading_ method could easily miss one of them.

I put the rule in a private method, runOnLoadingHud, that takes the dialog call as a Runnable. It returns if the activity is finishing or closed, runs the action if it is already on the main thread, and otherwise posts a Runnable that calls runOnLoadingHud again. The second pass is on the main thread, so it goes through the same check and then runs the action at once. It can only hop once, because handler is created on the main thread. Each loading_ method then shrinks to naming its own dialog call.

runOnUiThread looks tempting, since it already contains the thread comparison. It posts to a handler of the activity's own, though, and the clearing in onDestroy works on the handler field here. Using it would move pending loading calls out of reach of that cleanup, and it would still do no state check. Keeping handler preserves the existing cleanup and the position of these calls among the other work posted to it.

For the destroyed state I use a field, loadingClosed, which onDestroy sets. The platform has isDestroyed(), but only from API 17, and the minimum version this app supports would still have to be checked before relying on it. A boolean owned by this class avoids that question, and lets me choose exactly when the loading calls stop. It is volatile because a worker reads it on the first pass. That first read is only a shortcut, and the one that counts happens on the main thread, where the field is also written.

The position in onDestroy matters. I set the flag after super.onDestroy(), so anything that runs inside that call sees the same behaviour as today. I set it before the queue is cleared, so that a worker posting just after the clearing has its Runnable dropped on arrival. The closing of the dialog in onDestroy goes straight to loadingHud.dismiss() and not through loading_Dismiss(), so the flag does not block it.

Dropping a dismissal needs a moment's thought, since a lost loading_Dismiss() could leave a dialog up. It cannot here: a dismissal is dropped only when the activity is finishing or already destroyed, and onDestroy dismisses the dialog if loadingHud.isShowing() is true. Today's code makes the same trade for main-thread calls while finishing. The visible difference is that a success or failure notice arriving from a worker on a closing screen no longer appears, which is the point of the change.

For callers on a live screen nothing moves. LightChangeNameActivity calls loading_Show(), OtaActivity passes a string to loading_DismissWithSuccess, and SchedulingTAddActivity passes one to loading_setMessage; names, parameters and access levels all stay. A main-thread call still reaches the dialog before the method returns, because the action runs directly and is not queued. I do not touch the ordering between a direct call and one already waiting in the queue, since that is a separate question and callers may lean on it.

With the first example under the new lines, loading_Show() from the worker sees isFinishing() false and loadingClosed false and posts. After finish(), the Runnable enters runOnLoadingHud, sees isFinishing() true and returns without show(). In the recreation example, isFinishing() is still false but loadingClosed is true, so the worker's call returns before anything is posted. If the worker got past the check just before the flag was set, its Runnable is either cleared from the queue or stopped by the second check.

A test should pin down those two cases: a background loading_Show() followed by finish() before the main looper is drained, and a background call after a recreation has destroyed the old instance, each expecting that the dialog is not shown. A third should confirm that a background loading_setMessage("x") on a live activity still delivers "x" once the looper runs, and a fourth that a main-thread call takes effect immediately. The two String overloads deserve the same check as the plain ones, since they are easy to forget. The class comment also needs to describe the shared route, because it explains how these methods reach the main thread.

@@ -5,8 +5,10 @@
  * window flags, builds the base layout, sizes the spacer, and creates the main-thread handler and
  * the loading dialog. Only then does it call onActivityCreate, where a subclass is expected to
  * call setContentView. Both setContentView overrides put the subclass view inside contentWrap and
- * then bind ButterKnife fields. The loading_ methods reach the main thread through handler, and
- * onDestroy clears that handler, closes the dialog and unbinds.
+ * then bind ButterKnife fields. The loading_ methods all go through runOnLoadingHud, which reaches
+ * the main thread through handler and drops the call if the activity is finishing or destroyed by
+ * then. onDestroy turns the loading_ methods off, clears that handler, closes the dialog and
+ * unbinds.
  */
 package com.raldazo.sheng.appconfig.uibase;
 
@@ -65,6 +67,12 @@
      * 加载框
      */
     protected LoadingHUD loadingHud;
+    /**
+     * Set in onDestroy; from then on every loading_ call is dropped. isFinishing() alone does not
+     * cover this, since a recreated activity is destroyed without finishing. Volatile because the
+     * loading_ methods may be called from any thread.
+     */
+    private volatile boolean loadingClosed;
     //activity view 注解绑定
     private Unbinder unbinder;
     /**
@@ -151,20 +159,32 @@
      * 取消LoadingDialog
      */
     public void loading_Dismiss() {
-        // Skipped once the activity is finishing, so the dialog is not touched while the window is
-        // going away.
-        if (isFinishing()) {
+        runOnLoadingHud(new Runnable() {
+            @Override
+            public void run() {
+                loadingHud.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Every loading_ method reaches the dialog through here. Views may only be changed on the main
+     * thread, so a call from another thread is posted to handler and comes back to this method,
+     * where the check is made again: the activity may have started finishing, or been destroyed,
+     * while the call was queued. A dropped dismissal does no harm, since onDestroy closes the
+     * dialog if it is still showing.
+     */
+    private void runOnLoadingHud(final Runnable action) {
+        if (isFinishing() || loadingClosed) {
             return;
         }
-        // Views may only be changed on the main thread, so a call from another thread is posted to
-        // handler instead; the other loading_ methods follow this same pattern.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadingHud.dismiss();
+            action.run();
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadingHud.dismiss();
+                    runOnLoadingHud(action);
                 }
             });
         }
@@ -175,19 +195,12 @@
      */
     protected void loading_DismissWithFailure() {
         // Same finishing check and main-thread hop as loading_Dismiss.
-        if (isFinishing()) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadingHud.dismissWithFailure();
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingHud.dismissWithFailure();
-                }
-            });
-        }
+        runOnLoadingHud(new Runnable() {
+            @Override
+            public void run() {
+                loadingHud.dismissWithFailure();
+            }
+        });
     }
 
     /**
@@ -195,19 +208,12 @@
      */
     protected void loading_DismissWithSuccess() {
         // Same finishing check and main-thread hop as loading_Dismiss.
-        if (isFinishing()) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadingHud.dismissWithSuccess();
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingHud.dismissWithSuccess();
-                }
-            });
-        }
+        runOnLoadingHud(new Runnable() {
+            @Override
+            public void run() {
+                loadingHud.dismissWithSuccess();
+            }
+        });
     }
 
     /**
@@ -215,19 +221,12 @@
      */
     protected void loading_Show() {
         // Same finishing check and main-thread hop as loading_Dismiss.
-        if (isFinishing()) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadingHud.show();
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingHud.show();
-                }
-            });
-        }
+        runOnLoadingHud(new Runnable() {
+            @Override
+            public void run() {
+                loadingHud.show();
+            }
+        });
     }
 
     /**
@@ -237,19 +236,12 @@
      */
     protected void loading_setMessage(final String message) {
         // message is final so the posted runnable can read it on the main thread.
-        if (isFinishing()) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadingHud.setMessage(message);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingHud.setMessage(message);
-                }
-            });
-        }
+        runOnLoadingHud(new Runnable() {
+            @Override
+            public void run() {
+                loadingHud.setMessage(message);
+            }
+        });
     }
 
     @Override
@@ -315,6 +307,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before the queue is cleared, so a loading_ call posted by another thread after that
+        // point is still dropped when its turn comes.
+        loadingClosed = true;
         // A null token removes every pending runnable, such as a delayed keyboard request or a
         // posted loading call, so none of them runs after destruction.
         if (handler != null) {
@@ -544,19 +539,12 @@
     protected void loading_DismissWithFailure(final String delay) {
         // delay is handed to the dialog as a String, with the same finishing check and main-thread
         // hop as the no-argument version.
-        if (isFinishing()) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadingHud.dismissWithFailure(delay);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingHud.dismissWithFailure(delay);
-                }
-            });
-        }
+        runOnLoadingHud(new Runnable() {
+            @Override
+            public void run() {
+                loadingHud.dismissWithFailure(delay);
+            }
+        });
     }
 
     /**
@@ -564,19 +552,12 @@
      */
     public void loading_DismissWithSuccess(final String delay) {
         // Same finishing check and main-thread hop as the no-argument loading_DismissWithSuccess.
-        if (isFinishing()) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadingHud.dismissWithSuccess(delay);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadingHud.dismissWithSuccess(delay);
-                }
-            });
-        }
+        runOnLoadingHud(new Runnable() {
+            @Override
+            public void run() {
+                loadingHud.dismissWithSuccess(delay);
+            }
+        });
     }
 
     public void setRadiusBoundBackground(View view, int radius, float dpBound, int normalOuter, int normalInner, int pressedOuter, int pressedInner) {
